A wrapper can lose good data because of an empty child element. If VASTAdTagURI appears twice and the second one is empty, the first URI is erased and the whole wrapper is rejected. A repeated AdSystem, ViewableImpression or Pricing that gives no value likewise wipes out the earlier one. An Error without text puts an empty string in the error list.

Child elements without usable content, including whitespace-only URI or error text, should be ignored. The last usable value should win, and a wrapper with no usable ad tag URI should still be rejected.

The handler assigns its single-valued children unconditionally. For AdSystem, ViewableImpression and Pricing, whatever `encapsulatedValue` returns goes straight into the `Wrapper`, and the comment on ViewableImpression even says that the last one wins, "including a null result". VASTAdTagURI does the same with text, because `orEmpty()` turns a null result into "" before the assignment. So an element that carries nothing is treated as if it carried a new value.

The ad tag URI is the serious case, because it also decides whether the wrapper survives. At the Wrapper end tag, an empty `vastAdTagUri` sets `valid` to false. Take a wrapper with two VASTAdTagURI elements, the first with the text "tag-a" and the second empty. Under the present lines the field goes from "tag-a" to "", the end-tag check fails, and the wrapper is thrown away. `AdParser` assigns the encapsulated value to `ad.wrapper`, so the ad ends up with no wrapper, although a usable URI was read.

Whitespace is the same problem seen from the other side. The end-tag check uses `isEmpty()`, so a URI consisting of three spaces passes and the wrapper counts as valid with nothing to fetch. Whether such text gets this far depends on whether `parseStringElement` trims, which I still have to check. Treating blank text as missing is right in both cases: if the text is already trimmed, the blank test simply coincides with the empty test.

Error has a milder version of the fault. An Error with no text adds "" to `errors`, so whoever goes through that list probably has to cope with an entry that is not a URI. With one Error containing "err-a" and one empty Error, the list is now "err-a" followed by ""; it should hold only "err-a". With a single empty Error the list is currently created with one empty string in it, and I want it to stay null, just as it does when no Error element exists at all.

The rule I settle on is that an element without usable content changes nothing. For the three children parsed by nested handlers, I assign only when `encapsulatedValue` is non-null, using the same `?.let` form that BlockedAdCategories already uses. For the two text children I need one shared definition of usable text, so a small private extension on `VastParser`, `parseNonBlankText`, reads the element and returns null if the text is null or blank. In the two-URI example the second element now gives null, the field keeps "tag-a", and the wrapper passes the end-tag check.

I considered only changing the end-tag check to `isBlank()`. That would reject the whitespace-only URI, but it would do nothing for the erased one, because the good value is already gone by the time the Wrapper closes. Letting the first value win would cure the erasure, but it would also change the outcome for documents that repeat an element with two good values, where the later one is used today. Keeping the last usable value leaves those documents as they are.

I also leave out trimming. Cutting whitespace around a non-blank URI may be sensible, but it would alter text that callers receive today, and it is a separate question from ignoring empty elements. The helper therefore returns usable text exactly as it was read, and its comment says so.

The end-tag condition itself can stay as it is. Blank text is never stored any more, so when no VASTAdTagURI had usable text the field still holds the value that `Wrapper()` gave it. That initial value is probably an empty string, since the check already has to cope with a wrapper that has no VASTAdTagURI element at all, but it is worth confirming in the model. The comment above the check says that an empty element yields "" and marks the wrapper invalid, which stops being accurate, so it needs new wording.

The early return for a blank Error needs some care. It leaves `onVastParserEvent` after the element's text has been read, so the parser position is the same as in the normal path. Reading the text before creating the list is what keeps `errors` null when every Error is blank. A caller that reads `errors` already has to allow for null, because the property is nullable and is only filled on demand.

Tests should pin down a usable URI followed by an empty one, the same pair in reverse order, and two usable URIs where the second is kept. A wrapper whose only URI is whitespace should give a null value. For errors, a blank element between two good ones should leave two entries in their order, and a lone blank element should leave the list null. For Pricing, AdSystem and ViewableImpression, one usable element followed by one whose handler returns null should keep the first, provided that those handlers do return null for such input, which I have to check when I write the fixtures.

@@ -42,6 +42,16 @@
 
     private val wrapper = Wrapper()
     private var valid = true
+
+    /**
+     * Reads the text of the current element, or returns null when the element holds no text or
+     * only whitespace. Usable text is returned as read, without trimming.
+     */
+    private fun VastParser.parseNonBlankText(): String? {
+        val text = parseStringElement()
+
+        return if (text.isNullOrBlank()) null else text
+    }
 
     override fun onVastParserEvent(
         vastParser: VastParser,
@@ -63,12 +73,17 @@
                 val childRoute = VastParser.addTagToRoute(route, TAG_WRAPPER)
                 when (parser.name ?: return) {
                     "AdSystem" -> {
-                        wrapper.adSystem = vastParser.parseElement(AdSystemParser::class.java, childRoute).encapsulatedValue
+                        // An AdSystem that gives no value leaves an earlier one in place.
+                        vastParser.parseElement(AdSystemParser::class.java, childRoute).encapsulatedValue?.let {
+                            wrapper.adSystem = it
+                        }
                     }
                     TAG_VAST_AD_TAG_URI -> {
-                        // orEmpty turns a null text result into "", which the end-tag check then
-                        // treats as missing.
-                        wrapper.vastAdTagUri = vastParser.parseStringElement().orEmpty()
+                        // The last usable URI wins. Blank text counts as missing, so it neither
+                        // replaces an earlier URI nor satisfies the end-tag check.
+                        vastParser.parseNonBlankText()?.let {
+                            wrapper.vastAdTagUri = it
+                        }
                     }
                     "Impression" -> {
                         // A null impression returns early, so no empty list is created for it.
@@ -100,12 +115,15 @@
                         wrapper.creatives?.add(creative)
                     }
                     TAG_ERROR -> {
+                        // A blank Error returns early, so it adds no entry and no empty list is
+                        // created for it.
+                        val error = vastParser.parseNonBlankText() ?: return
+
                         if (wrapper.errors == null) {
                             wrapper.errors = ArrayList()
                         }
 
-                        // An Error with no text adds "" instead of being skipped.
-                        wrapper.errors?.add(vastParser.parseStringElement().orEmpty())
+                        wrapper.errors?.add(error)
                     }
                     TAG_EXTENSIONS -> {
                         if (wrapper.extensions == null) {
@@ -136,8 +154,11 @@
                         }
                     }
                     "ViewableImpression" -> {
-                        // The last ViewableImpression wins, including a null result.
-                        wrapper.viewableImpression = vastParser.parseElement(ViewableImpressionParser::class.java, childRoute).encapsulatedValue
+                        // The last ViewableImpression that parses wins; a null result leaves an
+                        // earlier one in place.
+                        vastParser.parseElement(ViewableImpressionParser::class.java, childRoute).encapsulatedValue?.let {
+                            wrapper.viewableImpression = it
+                        }
                     }
                     "BlockedAdCategories" -> {
                         // Each BlockedAdCategories element that parses adds one entry, and the
@@ -151,8 +172,11 @@
                         }
                     }
                     "Pricing" -> {
-                        // A later Pricing element replaces an earlier one.
-                        wrapper.pricing = vastParser.parseElement(PricingParser::class.java, childRoute).encapsulatedValue
+                        // A later Pricing element replaces an earlier one, but only if it gives a
+                        // value itself.
+                        vastParser.parseElement(PricingParser::class.java, childRoute).encapsulatedValue?.let {
+                            wrapper.pricing = it
+                        }
                     }
                 }
             }
@@ -163,8 +187,9 @@
                     TAG_CREATIVES -> creativesDepth--
                     TAG_AD_VERIFICATIONS -> adVerificationsDepth--
                     TAG_WRAPPER -> {
-                        // Validity depends only on this check: an empty VASTAdTagURI element
-                        // yields "" and marks the wrapper invalid.
+                        // Validity depends only on this check. Blank VASTAdTagURI elements are
+                        // never stored, so the URI is still empty here, and the wrapper invalid,
+                        // when none of them had usable text.
                         if (wrapper.vastAdTagUri.isEmpty()) {
                             valid = false
                         }
